A file transfer session can only be watched through the true or false that comes back once upFile or downFile returns. It drops the start and progress events and the reason a transfer failed. Completion is also fragile. If the transfer ends before the calling thread starts waiting, the wakeup is lost. An outcome that arrives later, such as a cancel after a finish, overwrites the real result.

The session should keep the first outcome it sees and never block once that outcome is known. While the transfer runs, it should let other code ask whether the transfer has started, how far it has got, whether it is done and why it failed.

Right now the session pairs a transfer thread with callbacks through a bare monitor. upFile and downFile start the receiver or sender and then call L.waitObj(syncObj). onFinish, onError and cancel each write errorCode and call L.notifyObj(syncObj). Nothing is checked before the wait. If L.waitObj is a plain wait on the object, which seems likely, a notify that comes before the wait is lost. The notify can come first whenever the other side finishes or fails fast, for example on a tiny file or a broken channel. The transfer thread then never wakes.

The same field also has no rule about which write wins. errorCode is a plain int, and every outcome overwrites it. ShareServerNode calls cancel on a session after a transfer in one path, and again when a session is taken out of the manager by key. If a cancel lands after onFinish but before upFile reads errorCode, a finished upload reports false. The session also throws away everything else it is told. onStart and onRatio have empty bodies, and onError ignores its FileTransCode. A manager holding these sessions by key cannot say whether a session is running, how far along it is, or why it failed.

I want the session to act as a small state holder. errorCode stays the single outcome, but it is written once, by whichever of onFinish, onError or cancel comes first, and later calls leave it alone. Waiting becomes a condition check rather than a bare wait: the transfer thread blocks only while errorCode is still -1. Start and progress are kept in fields, and a few read-only accessors expose them, plus whether the session is done and the error code from onError.

For the waiting I use the monitor directly: synchronized on syncObj, a loop while errorCode is -1 around syncObj.wait(), and notifyAll on the writing side inside the same lock. I could keep L.waitObj and L.notifyObj and add a pre-check of errorCode before waiting. That still leaves a window between the check and the wait unless both sit under one lock. I cannot promise that L's helpers hold the monitor across that gap. The standard pattern needs nothing beyond the language and closes the window fully. It also handles spurious wakeups, which a single wait does not.

One private helper, finish(code, transCode), does every write of an outcome. Under the lock it returns at once if errorCode is already set. Otherwise it stores the FileTransCode, sets ratio to 1 when the code is 0, writes errorCode last and calls notifyAll. The order matters. Because the wait loop reads errorCode under the same lock, a woken thread sees the error code and the final ratio as soon as it sees the outcome. If onError set the error code after calling the helper, a waiter could wake and read null. The other helper, waitForOutcome, holds the loop. On InterruptedException it restores the interrupt flag and returns with errorCode still -1. upFile then returns false, and downFile logs "ffffffff", since Integer.toHexString(-1) prints that, and also returns false. An interrupted server thread should give up rather than spin.

cancel keeps its order and its results. It still records the outcome first, so the waiting transfer unblocks before the receiver or sender is told to stop. It still deletes the file when a receiver exists, and it still returns true or false from receiver and sender being non-null. The only difference is that cancel no longer overwrites an outcome already in place. The caller that does b = fss.cancel() gets the same boolean as today. I add a sentence to the javadoc of cancel saying an earlier outcome stays.

There is one new early exit in each transfer method. If errorCode is already set when upFile or downFile is entered, meaning cancel came first, the method returns false without building a receiver or sender. Today the transfer would start anyway and then wait for a notify that already happened. Under the new wait it would return at once but only after starting work on a channel that is about to close. Returning before starting is cleaner. Callers that create a fresh session, set the IO and transfer at once never hit this branch.

onStart sets started to true. onRatio stores the ratio, but only while errorCode is still -1, and it does this under the lock. A late progress event from the sender thread cannot pull a finished session back below 1. onFinish and onError just call finish with 0 or 1 and the code they get. The fields read from other threads, errorCode, errorTransCode, started and ratio, become volatile. The getters then see current values without taking the lock. serialVersionUID stays as it is. The new fields are only additions, three primitives and one FileTransCode reference, so the serialized shape only grows.

The accessors are isStarted, getRatio, isDone (true once errorCode is not -1), getErrorCode and getErrorTransCode. They are read-only and nothing in the transfer path depends on them. Existing calls such as getKey, getDisplayName, setDataIO, upFile, downFile and cancel keep their signatures. The log line in downFile keeps its exact text, and its comment about 0, 1 and 2 is still true.

Two comments must change. The class header says each transfer blocks until onFinish, onError or cancel sets errorCode and notifies, and that progress and start events are ignored. After this it blocks until the first of those records an outcome, later outcomes are ignored, and start and progress are kept. The field comment on errorCode gains the note that it is set once.

Take a small file where the sender calls onFinish before downFile reaches the wait. Today errorCode becomes 0, the notify fires with no waiter, and L.waitObj then probably blocks with no further notify coming, so downFile does not return. With the new lines errorCode is 0 when waitForOutcome takes the lock. The loop never runs, the channel closes, the log shows "0", and downFile returns true. getRatio reads 1 and isDone reads true.

Now take an upload where onFinish arrives and then, before upFile reads errorCode, cancel is called. Today errorCode goes 0 and then 2, and upFile returns false for a file that arrived in full. With the new lines the first finish call sets 0, the cancel call finds errorCode already set and changes nothing, and upFile returns true. cancel still calls receiver.cancel(), deletes the file and returns true, exactly as now. A caller that cancels after a good upload gets the same file handling as before. Whether that deletion is wanted is a separate question, and I leave it alone.

A test should cover the orderings. The first fires onFinish on another thread before upFile waits and expects true with no hang. The second fires onError with a code and expects false, getErrorCode equal to 1 and getErrorTransCode equal to that code. The third fires onFinish then cancel and expects getErrorCode to stay 0. The fourth calls cancel before upFile and expects false with no receiver started. The fifth sends progress values and then onFinish and expects getRatio to end at 1 even if one more onRatio comes after. Interrupting the waiting thread should return false and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Server side of one file transfer, keyed by a session ID made from the creation time in
  * milliseconds. upFile receives a client's upload into the file and downFile sends the file out.
- * Each blocks on syncObj until onFinish, onError or cancel sets errorCode and notifies, then
- * closes the channel and reports whether errorCode is 0. Progress and start events are ignored,
+ * Each blocks on syncObj until the first of onFinish, onError or cancel records an outcome in
+ * errorCode, then closes the channel and reports whether errorCode is 0. Later outcomes are
+ * ignored. Start and progress events are recorded so the session can be queried while it runs,
  * and setDataIO must be called before either transfer or it returns false.
  */
 package com.dalrilix.share.file;
@@ -26,9 +27,15 @@
 	private FileSender sender;
 	private FileReceiver receiver;
 	/**
-	 * -1 while pending, then 0 finished, 1 error, 2 cancelled.
-	 */
-	private int errorCode = -1;
+	 * -1 while pending, then 0 finished, 1 error, 2 cancelled. Set once, by the first outcome.
+	 */
+	private volatile int errorCode = -1;
+	/**
+	 * Code passed to onError, or null when the transfer did not fail.
+	 */
+	private volatile FileTransCode errorTransCode;
+	private volatile boolean started = false;
+	private volatile double ratio = 0;
 	private File file;
 	private Object syncObj = new Object();
 
@@ -48,19 +55,25 @@
 			return false;
 		}
 
+		if (errorCode != -1) {
+			return false;
+		}
 		receiver = new FileReceiver();
 		receiver.setDataIO(dataIO);
 		receiver.setCodeHandler(this);
 		
 		receiver.prepareReceive(sessionID, "");
 		receiver.startReceive(file, false);
-		L.waitObj(syncObj);
+		waitForOutcome();
 		dataIO.close();
 		return errorCode == 0;
 	}
 
 	public boolean downFile() {
 		if (dataIO == null) {
+			return false;
+		}
+		if (errorCode != -1) {
 			return false;
 		}
 		sender = new FileSender();
@@ -69,7 +82,7 @@
 
 		sender.prepareSendFile(file, sessionID);
 		sender.startSend();
-		L.waitObj(syncObj);
+		waitForOutcome();
 		dataIO.close();
 		// Logs the outcome in hex, e.g. 0 after onFinish, 1 after onError, 2 after cancel.
 		L.info("    :File Upload ErrorCode = "
@@ -79,11 +92,10 @@
 
 	/**
 	 * Unblocks the waiting transfer first; a cancelled receive also deletes the partly written
-	 * file. False when neither transfer was started.
+	 * file. False when neither transfer was started. An outcome recorded earlier stays in place.
 	 */
 	public boolean cancel() {
-		errorCode = 2;
-		L.notifyObj(syncObj);
+		finish(2, null);
 		if (receiver != null) {
 			receiver.cancel();
 			file.delete();
@@ -99,24 +111,59 @@
 
 	@Override
 	public void onError(FileTransCode code) {
-		errorCode = 1;
-		L.notifyObj(syncObj);
+		finish(1, code);
 	}
 
 	@Override
 	public void onFinish() {
-		errorCode = 0;
-		L.notifyObj(syncObj);
+		finish(0, null);
 	}
 
 	@Override
 	public void onRatio(double ratio) {
-		
+		synchronized (syncObj) {
+			if (errorCode == -1) {
+				this.ratio = ratio;
+			}
+		}
 	}
 
 	@Override
 	public void onStart() {
-
+		started = true;
+	}
+
+	/**
+	 * Records the outcome and wakes the waiting transfer, unless an outcome is already set.
+	 */
+	private void finish(int code, FileTransCode transCode) {
+		synchronized (syncObj) {
+			if (errorCode != -1) {
+				return;
+			}
+			errorTransCode = transCode;
+			if (code == 0) {
+				ratio = 1;
+			}
+			errorCode = code;
+			syncObj.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until an outcome is set. An interrupt ends the wait early with errorCode still -1.
+	 */
+	private void waitForOutcome() {
+		synchronized (syncObj) {
+			while (errorCode == -1) {
+				try {
+					syncObj.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	public String getDisplayName() {
@@ -126,4 +173,39 @@
 	public String getKey() {
 		return sessionID;
 	}
+
+	/**
+	 * True once the transfer has reported onStart.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Last reported progress, from 0 to 1; 1 once the transfer finishes.
+	 */
+	public double getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * True once the transfer has finished, failed or been cancelled.
+	 */
+	public boolean isDone() {
+		return errorCode != -1;
+	}
+
+	/**
+	 * -1 while pending, then 0 finished, 1 error, 2 cancelled.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The code passed to onError, or null unless the transfer failed.
+	 */
+	public FileTransCode getErrorTransCode() {
+		return errorTransCode;
+	}
 }
